The frame control menu only ever offers "Minimizar" and "Fechar". A screen that wants its own actions in that menu has no way to add them. The constructor accepts a ready-made popup menu, but a supplied menu gets no standard items, and the first show then fails because the minimize item was never created. Callers should be able to add and remove their own entries, shown above the standard items with a separator between them. A supplied menu should keep its entries and still receive minimize and close. The default menu must look exactly as it does today.

Today the constructor has two paths. With a null menu it creates a JPopupMenu and adds two items, itemMinimizar and itemFechar, whose listeners call minimize and close on the inner frame. With a non-null menu it stores the menu exactly as given and leaves both item fields null. The only extension point is therefore "bring your whole menu", and that path is broken. show calls updateActions before displaying the popup, and updateActions calls itemMinimizar.setEnabled. For a supplied menu that field is null, so the first show throws a NullPointerException.

So the single caller that works is EvoFrameControlButton, which passes null. It then gets a fixed two-entry menu and cannot add a "Maximizar" or "Detalhes" entry without replacing the whole menu. Replacing it also drops minimize and close, and then crashes on show.

I want two things. First, the standard items should always exist, whatever menu the constructor receives. Second, there should be a small public way to put extra entries into the menu and take them out again.

For the first, the constructor creates a new JPopupMenu only when menu is null. After that it always appends itemMinimizar and itemFechar to whichever menu it holds. If the supplied menu already has components, a separator goes in before the standard items, so the caller's entries sit at the top and stay visibly apart. With a null menu the new menu has no components, so no separator is added. The default result is still exactly two entries: Minimizar, then Fechar. Because itemMinimizar now always exists, updateActions needs no special case and the crash in show goes away.

For the second, I add addItem(String, Icon, ActionListener). It builds a JMenuItem, attaches the listener when one is given, inserts the item into the menu and returns it, so the caller can later change its text or enablement. I also add removeItem(JMenuItem), which returns whether the item was one added this way, and a read-only view of the added entries. The Icon parameter mirrors the JMenuItem(String, Icon) constructor the file already uses. The listener is a plain ActionListener, the same type the standard items use, so callers write their handlers the way minimize and close are written here.

Placement is the main design point. Custom entries go above the standard block, and in the order they were added. The separator is a field created once in the constructor, and it is only in the menu while something sits above the standard items. In addItem I first look up the separator's index with getComponentIndex. If the separator is present, the new item is inserted at that index, which puts it right after the previous custom entries and right before the separator. If the separator is absent, I insert it at the index of itemMinimizar and then insert the item at that same index, which pushes the separator down by one. I prefer this over keeping a running counter of custom entries. The menu may already hold caller-supplied components whose number I do not track, and reading the positions from the menu itself keeps both cases right.

removeItem removes the item from the list of added entries and from the menu. If that leaves the separator at index 0, nothing sits above it any more, so it is removed as well. With a supplied menu the caller's own components keep the separator at a higher index, so it correctly stays. removeItem refuses items it did not add. It returns false and touches nothing, so it cannot be used to pull minimize or close out of the menu, or to remove the caller's own pre-built entries. Those entries were never in the list.

Here is an example with the default menu. Today the component list after construction is [Minimizar, Fechar], and it stays that way. After addItem("Maximizar", icon, l) the menu becomes [Maximizar, separator, Minimizar, Fechar]. A second addItem("Detalhes", null, l2) gives [Maximizar, Detalhes, separator, Minimizar, Fechar]. Removing Maximizar gives [Detalhes, separator, Minimizar, Fechar]. Removing Detalhes then leaves the separator at index 0, so it goes too, and the menu is back to [Minimizar, Fechar].

Here is an example with a supplied menu that holds a single "Salvar" item. Today the menu stays [Salvar], both item fields stay null, and the first call to show throws inside updateActions. With the new lines the menu becomes [Salvar, separator, Minimizar, Fechar], and show enables or disables Minimizar from the frame's visibility as it does for the default menu. This changes what a supplied menu ends up containing. No working caller can rely on the old behaviour, though, because every show on such a menu failed. The comment above the constructor branch and the javadoc on itemMinimizar both describe the old "left null" behaviour, so both have to be rewritten.

One awkward case is setPopupMenu. It is public and can swap in a menu that contains neither the separator nor the standard items. Then both lookups in addItem return -1, and JPopupMenu.insert with -1 would throw. In that case I append the item at the end, at getComponentCount, and add no separator, because there is no standard block to separate it from. removeItem stays safe there too: removing a component that is not a child does nothing, and the separator check compares against 0, not -1.

What stays the same is visible in the surrounding lines. The labels TEXT_MINIMIZAR and TEXT_FECHAR, the icon paths, the listener bodies and the comment about listeners reading evoInnerFrame at fire time are unchanged, and so are the accessor names. show still opens at x = 0, and getSize still returns the preferred size. EvoFrameControlButton negates getSize().height to open the menu above the button, so it picks up the taller menu automatically as entries are added. No change is needed there.

updateActions still changes only the minimize item. I considered disabling custom entries when the frame is hidden, but that would be guessing what each action needs. The caller gets the JMenuItem back from addItem and can manage its enablement directly. The javadoc on updateActions says the close item is never touched. I widen that sentence to cover the added entries, so it does not suggest they are refreshed.

The imports grow by java.util.ArrayList, Collections and List for the entry list and its read-only view, and by javax.swing.Icon for the addItem parameter. The separator uses JPopupMenu.Separator, which comes with the JPopupMenu import already present.

A test should pin down several things. A null menu still yields exactly two components, Minimizar then Fechar, with no separator. Two addItem calls produce the order [first, second, separator, Minimizar, Fechar]. Removing every added entry removes the separator again. A supplied menu with one item ends up with four components, and show on it no longer throws. removeItem on itemFechar, or on a foreign item, returns false and leaves the menu untouched. After setPopupMenu with an empty menu, addItem appends the item without throwing. The test should also check that the height from getSize grows once an entry is added.

@@ -13,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -44,12 +48,23 @@
 	private JPopupMenu popupMenu = null;
 
 	/**
-	 * Created only when the constructor builds its own menu, and updateActions reads it on every
-	 * show.
+	 * Always created by the constructor, whether or not a menu is supplied, and updateActions
+	 * reads it on every show.
 	 */
 	private JMenuItem itemMinimizar = null;
 
 	private JMenuItem itemFechar = null;
+
+	/**
+	 * Separates the entries above the standard items from them. It is only in the menu while
+	 * something sits above the standard items.
+	 */
+	private JPopupMenu.Separator separadorItens = null;
+
+	/**
+	 * Entries added through addItem, in the order they were added.
+	 */
+	private final List<JMenuItem> itensAdicionais = new ArrayList<JMenuItem>();
 
 	// ===========================================================================
 	// Construtores
@@ -61,29 +76,35 @@
 		this.setDescription(description);
 		this.setEvoInnerFrame(innerFrame);
 
-		// A null menu means the default two-item menu is built here. A supplied menu is stored as
-		// it is, with no items added and both item fields left null.
+		// A null menu means a new one is created here. In both cases the standard minimize and
+		// close items are appended, so a supplied menu keeps its own entries at the top, set apart
+		// from the standard items by a separator.
 		if (menu == null) {
 			menu = new JPopupMenu(description);
-
-			this.itemMinimizar = new JMenuItem(TEXT_MINIMIZAR, ImageIconLoader.loadImageIconSilent("com/renratra/swing/frame/masterframe/icons/minimize.png"));
-			// The listeners call private helpers that read evoInnerFrame when the item fires, so
-			// they act on whatever frame setEvoInnerFrame last stored.
-			this.itemMinimizar.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					minimize();
-				}
-			});
-			menu.add(this.itemMinimizar);
-
-			this.itemFechar = new JMenuItem(TEXT_FECHAR, ImageIconLoader.loadImageIconSilent("com/renratra/swing/frame/masterframe/icons/close.png"));
-			this.itemFechar.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					closeFrame();
-				}
-			});
-			menu.add(this.itemFechar);
-		}
+		}
+
+		this.separadorItens = new JPopupMenu.Separator();
+		if (menu.getComponentCount() > 0) {
+			menu.add(this.separadorItens);
+		}
+
+		this.itemMinimizar = new JMenuItem(TEXT_MINIMIZAR, ImageIconLoader.loadImageIconSilent("com/renratra/swing/frame/masterframe/icons/minimize.png"));
+		// The listeners call private helpers that read evoInnerFrame when the item fires, so
+		// they act on whatever frame setEvoInnerFrame last stored.
+		this.itemMinimizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minimize();
+			}
+		});
+		menu.add(this.itemMinimizar);
+
+		this.itemFechar = new JMenuItem(TEXT_FECHAR, ImageIconLoader.loadImageIconSilent("com/renratra/swing/frame/masterframe/icons/close.png"));
+		this.itemFechar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeFrame();
+			}
+		});
+		menu.add(this.itemFechar);
 
 		this.setPopupMenu(menu);
 	}
@@ -122,6 +143,67 @@
 
 	public void setItemFechar(JMenuItem itemFechar) {
 		this.itemFechar = itemFechar;
+	}
+
+	/**
+	 * @return entradas adicionadas por addItem, na ordem em que foram adicionadas (somente leitura)
+	 */
+	public List<JMenuItem> getItensAdicionais() {
+		return Collections.unmodifiableList(this.itensAdicionais);
+	}
+
+	// ===========================================================================
+	// Métodos públicos
+	// ===========================================================================
+
+	/**
+	 * Adiciona uma entrada ao menu, acima dos itens padrao e depois das entradas ja adicionadas.
+	 * 
+	 * @param text Texto da entrada.
+	 * @param icon Icone da entrada (pode ser nulo).
+	 * @param listener Acao executada quando a entrada e escolhida (pode ser nulo).
+	 * @return a entrada criada
+	 */
+	public JMenuItem addItem(String text, Icon icon, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text, icon);
+		if (listener != null) {
+			item.addActionListener(listener);
+		}
+
+		int index = this.popupMenu.getComponentIndex(this.separadorItens);
+		if (index < 0) {
+			index = this.popupMenu.getComponentIndex(this.itemMinimizar);
+			if (index < 0) {
+				// The menu was replaced through setPopupMenu and holds no standard items.
+				index = this.popupMenu.getComponentCount();
+			} else {
+				this.popupMenu.insert(this.separadorItens, index);
+			}
+		}
+		this.popupMenu.insert(item, index);
+		this.itensAdicionais.add(item);
+
+		return item;
+	}
+
+	/**
+	 * Remove uma entrada adicionada por addItem. Os itens padrao e as entradas de um menu
+	 * fornecido no construtor nao sao removidos.
+	 * 
+	 * @param item Entrada a remover.
+	 * @return true se a entrada foi removida
+	 */
+	public boolean removeItem(JMenuItem item) {
+		if (!this.itensAdicionais.remove(item)) {
+			return false;
+		}
+
+		this.popupMenu.remove(item);
+		if (this.popupMenu.getComponentIndex(this.separadorItens) == 0) {
+			this.popupMenu.remove(this.separadorItens);
+		}
+
+		return true;
 	}
 	
 	// ===========================================================================
@@ -160,8 +242,8 @@
 	}
 
 	/**
-	 * A frame that is not visible gets a disabled minimize item. The close item's enabled state is
-	 * never changed here.
+	 * A frame that is not visible gets a disabled minimize item. The enabled state of the close
+	 * item and of the entries added through addItem is never changed here.
 	 */
 	private void updateActions() {
 		boolean isVisible = evoInnerFrame.isVisible();
